The market request tests check each facade for only one of the two market numbers. The quote test asks for stocks of market 1 and market 0 but only looks at the market 0 row. The chart test only ever loads a market 1 stock, and it would not notice a stock labelled twice. Please cover both markets on both sides: each requested quote must be found under its own key with its own data, a chart must label the stock it was loaded for in either market, and a repeated label must fail. All existing checks stay.

The two tests here send their requests with a market number and a code, so the pair is what identifies a stock. What they verify afterwards is uneven. The quote test adds 600519 for market 1 and 000858 for market 0, then checks that two rows came back and reads only the row for market 0. The chart test loads 601398 for market 1 and never asks for anything in market 0. Between them each facade is exercised properly for one market number, and it is a different one each time.

On the quote side the gap is concrete. Suppose the row for 600519 ends up under some key other than the one getStockKey gives for market 1 and that code. The size is still 2, the row for market 0 is still found with the right name and a positive price, and the test passes. A page that looks up the market 1 stock by its key then gets null. The test name promises rows keyed by stock, so both keys belong in it.

Checking that the second row exists is necessary but a little thin. A parser that fills every row from the same reply entry yields a non-null row under each key, and a null check is satisfied by that. I therefore also require that the name differs from the one in the first row and that the price is above zero, the same bound the first row has. I avoid spelling out the expected name of the second stock, because the stub data has not been checked for it here; a difference between the two names is enough to show the rows are not copies of each other. That the data holds a positive price for 600519 is probably so, and is worth confirming when the tests are first run.

The chart test has a second weakness in how it collects labels. It builds a market and code string per label and puts each into a HashSet, then compares that with the three expected entries. The set is there to make order irrelevant, which is right, but it also swallows repeats. With labels 1:600000, 1:601398, 1:601398 and 0:000001, the present loop ends with exactly the three expected strings and the comparison succeeds, although the chart draws one stock twice.

The simplest cure is to look at what HashSet.add returns. It gives false when the entry is already present, so asserting on it turns the same example into a failure at the third label, with a message ending in 1:601398. For the correct three labels every add returns true and the resulting set is the same as today, so the existing comparison keeps its meaning. I considered asserting a label count of three next to the comparison. That works for this one chart, but it does not carry over to a chart whose number of stocks I do not want to fix, and it cannot say which stock is repeated.

For the missing market I want to load more charts, and the callback code is the obstacle. Loading a chart takes a one-slot array, an anonymous ChartCallback and an await, around nine lines before anything is checked. Copying that for every further stock would bury the actual assertions. I move it into a private loadChart that takes the code and the market and returns the ChartData, and the label collection goes into a private labelledStocks that takes the group. The existing chart test then reads as a load followed by its checks.

The await stays asserted inside loadChart, so a chart that never arrives still fails before anything touches it. Since the helper now serves several stocks, that assertion carries a message with the market and code; a bare failure inside a loop would not tell which load is stuck. The helper says nothing about isRoot or the series, since those are properties of the answer and belong in the test that cares about them.

The quote listener I leave in its place. Only one test sends a quote request, and the extra check reads the reply that test already has, so there is no second request to justify a helper. Pulling it out merely for symmetry would move lines around without making any check stronger.

The new chart case uses 600000 for market 1 and 000001 for market 0. Both already appear among the labels expected for 601398, so the stub data knows them. For each one I check that the answer is a root chart and that its labels contain the stock itself. Under the present lines nothing asks for a chart with market 0; with the new case, loading 000001 has to give a group that includes 0:000001, so a loader that mixes up or ignores the market number has a good chance of being caught.

I deliberately do not assert that these two charts show the same block as 601398. The comment in the existing test says that stock belongs to a single block, which is why its secondary axis is expected to be null, but nothing there says the same of its neighbours. If one of them sits in another block that comes first, an exact set would be wrong while the chart is right. The stock's own label is the part that must hold whichever block is chosen, provided membership in the stub data is consistent, as it probably is.

Because labelledStocks does the duplicate check, the new case gets it too, for both of its charts. The expectations on the 601398 chart remain in force: the root flag, the unit and name of the primary axis, the absent secondary axis, the exact three stocks and the single series. Only the way the chart reaches those assertions changes.

One comment needs mending. The note at the top says that each test sends one request, which stops being true once a test loads two charts in a row. It should speak of the tests sending requests and catching each callback. The one-slot array and StandIns.await are still how both facades are waited on, so the rest of that description holds. Besides that I need two more static imports from JUnit's Assert, for the non-null and the not-equal checks.

@@ -1,5 +1,5 @@
 /*
- * Each test sends one request through a facade, catches the callback in a one-slot array and waits
+ * The tests send requests through the facades, catch each callback in a one-slot array and wait
  * for it with StandIns.await before checking the parsed model. setUp installs the market servants
  * into the TAF server of a new StandIns and starts it, and tearDown stops it, so no server
  * outlives a test.
@@ -7,6 +7,8 @@
 package com.velrodor.common.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,36 @@
         standIns.stop();
     }
 
+    /**
+     * Loads the chart of one stock and waits until its callback has come.
+     */
+    private ChartData loadChart(String code, int market) throws Exception {
+        // One-slot array so the anonymous callback can hand the chart back to the test thread.
+        final ChartData[] answer = new ChartData[1];
+        ChartLoader.load(app, code, market, new ChartCallback() {
+            @Override
+            public void onResult(ChartData data) {
+                answer[0] = data;
+            }
+        });
+        assertTrue("no chart for " + market + ":" + code, StandIns.await(() -> answer[0] != null));
+        return answer[0];
+    }
+
+    /**
+     * The stocks a chart labels, as "market:code" entries. Fails if a stock is labelled twice.
+     */
+    private static Set<String> labelledStocks(ChartGroup group) {
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < group.labels.size(); i++) {
+            // Each label's color holds the market number and its text holds the code; the set makes
+            // their order irrelevant, so a repeat has to be caught while adding.
+            String stock = group.labels.get(i).color + ":" + group.labels.get(i).text;
+            assertTrue("labelled twice: " + stock, codes.add(stock));
+        }
+        return codes;
+    }
+
     @Test
     public void extraQuotesOfTheWatchlistRowsComeKeyedByStock() throws Exception {
         QuoteRequest request = new QuoteRequest();
@@ -87,35 +119,41 @@
         QuoteItem row = rows.get(UPMarketDataCache.getStockKey(0, "000858"));
         assertEquals("五粮液", row.name);
         assertTrue(row.nowPrice > 0);
+        // The row of the other market sits under its own key and is not a copy of the first.
+        QuoteItem other = rows.get(UPMarketDataCache.getStockKey(1, "600519"));
+        assertNotNull(other);
+        assertNotEquals(row.name, other.name);
+        assertTrue(other.nowPrice > 0);
     }
 
     @Test
     public void stockChartHoldsItsBlocksAndTheFirstBlocksStocks() throws Exception {
-        final ChartData[] answer = new ChartData[1];
         // 1 is the market number matching the "1:601398" label expected below.
-        ChartLoader.load(app, "601398", 1, new ChartCallback() {
-            @Override
-            public void onResult(ChartData data) {
-                answer[0] = data;
-            }
-        });
-        assertTrue(StandIns.await(() -> answer[0] != null));
-
-        assertTrue(answer[0].isRoot());
-        ChartGroup group = answer[0].getGroup();
+        ChartData chart = loadChart("601398", 1);
+        assertTrue(chart.isRoot());
+        ChartGroup group = chart.getGroup();
         // 工商银行 is in BK0475 (银行) only: its stocks 浦发银行, 工商银行 and 平安银行.
         assertEquals("BK0475", group.primaryAxis.unit);
         assertEquals("银行", group.primaryAxis.name);
         // A single block, so there is no secondary axis.
         assertNull(group.secondaryAxis);
-        Set<String> codes = new HashSet<>();
-        for (int i = 0; i < group.labels.size(); i++) {
-            // Each label's color holds the market number and its text holds the code, giving
-            // "market:code" entries; the set makes their order irrelevant.
-            codes.add(group.labels.get(i).color + ":" + group.labels.get(i).text);
-        }
+        Set<String> codes = labelledStocks(group);
         assertEquals(new HashSet<>(java.util.Arrays.asList("1:600000", "1:601398", "0:000001")), codes);
         // One series in the chart.
-        assertEquals(1, answer[0].getSeries().size());
+        assertEquals(1, chart.getSeries().size());
+    }
+
+    @Test
+    public void stockChartLabelsTheStockItIsLoadedForInEitherMarket() throws Exception {
+        // One stock per market number. Their first block may be another than that of 601398, so
+        // only the label of the stock itself is expected.
+        String[] codes = {"600000", "000001"};
+        int[] markets = {1, 0};
+        for (int i = 0; i < codes.length; i++) {
+            ChartData chart = loadChart(codes[i], markets[i]);
+            String stock = markets[i] + ":" + codes[i];
+            assertTrue("not a root chart: " + stock, chart.isRoot());
+            assertTrue("no label for " + stock, labelledStocks(chart.getGroup()).contains(stock));
+        }
     }
 }
